When a SurfaceHolder callback throws while this shadow reports the surface being created or destroyed, the other registered callbacks are skipped, so their view of the surface falls out of step with the holder's. The bare exception also says nothing about which callback failed or which transition it was handling, and after the posted attach that makes it hard to trace. Every callback should still be notified, and the failure should name the callback and the transition.

In update(), the shadow works out whether the view should have a surface: it must be attached and its visibility must be View.VISIBLE. If that differs from created, it flips created and then calls surfaceCreated or surfaceDestroyed on a copy of the holder's callbacks in a plain loop. Nothing in that loop handles a throwing callback. The first exception leaves the loop, so later callbacks never hear about the transition. Because created has already been flipped, the next update() treats the transition as done, and the skipped callbacks stay out of step for good. On attach, update() runs from a Runnable posted to the main looper, so the exception probably shows up wherever the test idles the looper. Its stack points into the callback but says nothing about the visibility change or attach that caused it.

Take two callbacks, A and B, where A throws a NullPointerException in surfaceCreated. Today B never gets surfaceCreated, the NullPointerException comes out alone, and a later hide still sends surfaceDestroyed to B even though B never saw a surface. With the new lines, B gets surfaceCreated. The test then sees an IllegalStateException whose message reads "surfaceCreated failed in" followed by A's class name, the view, and the attached flag and visibility at that moment, with the NullPointerException as its cause. If B also throws, its wrapped failure is attached to the first one as a suppressed exception, so no failure is lost and the first remains the headline.

I thought about resetting created when a callback fails, so a later update() would try again. That would send a second surfaceCreated to callbacks that already handled the first one. A real device does not do that, and it would mislead the code under test more than a single failed notification does. So created keeps its flipped value, and the fix is to notify everyone and then report. I also thought about logging the failure and carrying on. That would hide a broken callback from a test that is meant to catch it, so the failure still has to be thrown, just after the loop.

I catch only RuntimeException. Errors such as a failed assertion inside a callback still leave at once, as they do now, so a test's own assertion failures keep their type and their immediate stop. Callers that register this shadow in @Config see no difference unless a callback throws. In that case the type they get becomes IllegalStateException, with the original exception as its cause. The class comment promises that the holder's callbacks hear both transitions, so it should also say how a throwing callback is treated.

A test should register two callbacks with the first throwing in surfaceCreated, attach the view and idle the main looper. It should check that the second callback was called and that the thrown exception names the first callback's class and surfaceCreated and carries the original cause. A second case should hide the view so that surfaceDestroyed throws, and check the message for the destroyed transition.

@@ -21,7 +21,9 @@
 /**
  * The device's part of a SurfaceView, which the host's shadow leaves out: the view gets its surface
  * once it is attached and visible (on the next frame, as a device makes it on its next traversal)
- * and loses it when hidden or detached; the holder's callbacks hear both.
+ * and loses it when hidden or detached; the holder's callbacks hear both. A callback that throws does
+ * not keep the others from hearing; the failure is rethrown afterwards, naming the callback and whether
+ * the surface was being created or destroyed.
  */
 @Implements(SurfaceView.class)
 public class DeviceSurfaceView extends ShadowSurfaceView {
@@ -53,10 +55,21 @@
         if (shown == created) return;
         created = shown;
         FakeSurfaceHolder holder = getFakeSurfaceHolder();
+        String event = shown ? "surfaceCreated" : "surfaceDestroyed";
+        IllegalStateException failure = null;
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-            if (shown) callback.surfaceCreated(holder);
-            else callback.surfaceDestroyed(holder);
+            try {
+                if (shown) callback.surfaceCreated(holder);
+                else callback.surfaceDestroyed(holder);
+            } catch (RuntimeException e) {
+                IllegalStateException wrapped = new IllegalStateException(
+                        event + " failed in " + callback.getClass().getName() + " for " + view
+                                + " (attached=" + attached + ", visibility=" + view.getVisibility() + ")", e);
+                if (failure == null) failure = wrapped;
+                else failure.addSuppressed(wrapped);
+            }
         }
+        if (failure != null) throw failure;
     }
 
     /** A GLSurfaceView is a SurfaceView to the device too; its GL thread is paused and resumed by nothing here. */
